In DBRawDataDao, a column's position is written out by hand several times: as its ordinal in Properties, as a literal bind index when a row is written, and as a literal offset in each of the two methods that read a row back. Nothing ties these numbers together. Reordering or inserting a column and missing one of them stores or loads a value under the wrong field, with no error. Writing and reading should take every position from Properties, so the numbers cannot drift apart. Stored data, null handling and existing callers must be unaffected.

The weakness is how often this class repeats a column's position. Properties gives each column an ordinal. bindValues then states the same fact again as a literal, shifted by one, and each readEntity states it twice per field, once in the isNull check and once in the getter. For quiet that means ordinal 2 in Properties, index 3 in bindValues, and offset + 2 four times across the two readers. The comment at the top of the class admits as much: it tells whoever adds or moves a column to keep everything in step.

What makes this worth fixing is that a slip is silent. Every bind goes through bindLong, whatever the Java type of the field, so the statement accepts a value at the wrong index without complaint. On the way back, getShort and getInt convert whatever number they find. A wrong literal therefore does not crash anything; it puts a plausible number in the wrong field.

Take a concrete case. Suppose someone swaps the ordinals of Amp and Heartrate, making Heartrate 11 and Amp 12, and changes nothing else. The library probably builds its insert column list from the ordinals, so index 12 now belongs to HEARTRATE. The present bindValues still calls bindLong(12, amp) and bindLong(13, heartrate), so an entity with amp 1300 and heartrate 72 is stored with a heart rate of 1300. The readers use the same stale offsets, so reading through this class swaps the values back and hides the damage, while a query on the Heartrate property sees the wrong number.

If positions come from the ordinal, the same swap needs no further work here. Heartrate with ordinal 11 binds 72 at index 12, Amp with ordinal 12 binds 1300 at index 13, and both readers look for each value at the matching offset. That is the outcome I want: the ordinal becomes the one number a person has to get right for writing and reading.

I do this with four small private helpers. bindNumber takes the statement, the property and a Number, and binds at the ordinal plus one. readLong, readShort and readInt take the cursor, the row offset and the property, and add the ordinal to the offset. The plus one then exists in a single place, and so does the pairing of the null check with the getter for each type, which today has to be typed with two matching literals every time.

A lighter option would be to keep the present shape and only swap each literal for an expression such as Properties.Quiet.ordinal + 1. That removes the magic numbers but keeps thirteen null checks in bindValues, and in the readers it doubles the length of conditionals that are already hard to scan. The repeated plus one would also remain something to forget. Since every field follows the same rule, a helper expresses it better.

I also consider going the other way and looping over a list of properties, choosing the getter from each property's type. The entity is filled through a thirteen-argument constructor and individual setters, so a loop would still need a switch or reflection to reach the right field. That costs more than it saves. Naming the property at each call keeps the mapping explicit, and a reviewer can check that setAmp sits beside Properties.Amp.

One numeric helper is enough for binding because the fields are Long, Short and Integer, all of which are Numbers, and they all end up in bindLong today. The longValue call gives the same result as the present unboxing and widening, including for negative values. Reading does need three helpers, because the entity takes Long, Short and Integer and the present getters must be kept: a short column is still read with getShort, and amp and heartrate still with getInt.

Null handling has to stay exactly as it is. On the write side, clearBindings runs first and a null field is then skipped, so the column is written as NULL. bindNumber keeps that by doing nothing when the value is null. This matters most for the id: a new entity with no id must leave _id unbound so that SQLite assigns one, so I keep that remark next to the id call. On the read side, each helper returns null when isNull says so.

For an ordinary row nothing changes. With quiet 5 and a null heartrate, the present code calls bindLong(3, 5) and never touches index 13; the helper computes 2 + 1, makes the same call, and also leaves index 13 alone. Reading quiet at row offset 0 checks and fetches position 2 both before and after. If the row starts at offset 13, as it might in a joined result, both versions use position 15.

readKey belongs to the same work, even though it handles a single column. It uses offset + 0 for the id, which is the ordinal of Properties.Id spelled as a literal. Sending it through readLong means that key and entity reads cannot disagree about where the id lives. It still returns a Long or null as an Object.

The comments need care, because several of them describe the old arrangement. The class comment asks for every place to be changed in step, which will no longer hold for binding and reading. It should say that those follow the ordinals, while the CREATE statement keeps its own column list and still needs attention when a column is added, moved or renamed. I leave that statement alone on purpose: it defines the stored schema, and the risk here lies in the numeric positions. The comment in Properties should also say that ordinals must have no gap or repeat, since more now rests on them.

Callers should notice nothing. Other classes filter and sort on Properties.Timestamp, and the property constants keep their names, ordinals and column names. The helpers are private, and the overridden methods keep their signatures. The extra cost is a field read and a short static call per column, which is negligible beside the cursor access itself.

Tests should pin the mapping, not the helpers. I would write an entity with thirteen distinct values, read it back through both readEntity methods, and compare every field; distinct values matter because equal ones would hide a swap. I would also read the stored row by column name, so that matching mistakes in binding and reading cannot cancel out. A second case should leave every field but the timestamp null, expecting an assigned id and nulls elsewhere, and a third should read a row at a non-zero offset.

@@ -2,9 +2,10 @@
  * Maps DBRawData objects to the thirteen-column DBRAW_DATA table for greenDAO. createTable and
  * dropTable manage the schema, bindValues writes each field into a prepared statement, and the two
  * readEntity methods rebuild an object from a cursor row that starts at a given offset.
- * Properties, the CREATE statement, the bind indexes and the cursor offsets share one column
- * order, so a column that is added or moved must change all four in step. TIMESTAMP is unique, so
- * each timestamp holds at most one row.
+ * Properties fixes the column order, and the bind indexes and cursor offsets are computed from its
+ * ordinals. The CREATE statement keeps its own list of the same columns, so a column that is added,
+ * moved or renamed has to change there too. TIMESTAMP is unique, so each timestamp holds at most
+ * one row.
  */
 package cn.dalrerel.sdk.db;
 
@@ -29,8 +30,9 @@
 	 */
 	public static class Properties {
 		/**
-		 * Ordinals run from 0 to 12 and equal the cursor offsets. The bind index is the ordinal
-		 * plus one, so Heartrate at ordinal 12 binds at index 13.
+		 * Ordinals run from 0 to 12 and must have no gap or repeat, because bindNumber and the
+		 * read helpers compute positions from them. The cursor offset is the ordinal and the bind
+		 * index is the ordinal plus one, so Heartrate at ordinal 12 binds at index 13.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id",
 				true, "_id");
@@ -100,74 +102,20 @@
 		// bound earlier on the same statement.
 		stmt.clearBindings();
 
-		Long id = entity.getId();
-		if (id != null) {
-			// A null id leaves _id unbound, so SQLite picks the next AUTOINCREMENT value on
-			// insert.
-			stmt.bindLong(1, id);
-		}
-
-		Long timestamp = entity.getTimestamp();
-		if (timestamp != null) {
-			stmt.bindLong(2, timestamp);
-		}
-
-		Short quiet = entity.getQuiet();
-		if (quiet != null) {
-			// Shorts are widened to long for binding. Each bind index is the property ordinal plus
-			// one, so quiet at ordinal 2 binds at index 3.
-			stmt.bindLong(3, quiet);
-		}
-
-		Short alert = entity.getAlert();
-		if (alert != null) {
-			stmt.bindLong(4, alert);
-		}
-
-		Short move = entity.getMove();
-		if (move != null) {
-			stmt.bindLong(5, move);
-		}
-
-		Short walk = entity.getWalk();
-		if (walk != null) {
-			stmt.bindLong(6, walk);
-		}
-
-		Short run = entity.getRun();
-		if (run != null) {
-			stmt.bindLong(7, run);
-		}
-
-		Short swim = entity.getSwim();
-		if (swim != null) {
-			stmt.bindLong(8, swim);
-		}
-
-		Short bongflag = entity.getBongflag();
-		if (bongflag != null) {
-			stmt.bindLong(9, bongflag);
-		}
-
-		Short chargeflag = entity.getChargeflag();
-		if (chargeflag != null) {
-			stmt.bindLong(10, chargeflag);
-		}
-
-		Short steps = entity.getSteps();
-		if (steps != null) {
-			stmt.bindLong(11, steps);
-		}
-
-		Integer amp = entity.getAmp();
-		if (amp != null) {
-			stmt.bindLong(12, amp);
-		}
-
-		Integer heartrate = entity.getHeartrate();
-		if (heartrate != null) {
-			stmt.bindLong(13, heartrate);
-		}
+		// A null id leaves _id unbound, so SQLite picks the next AUTOINCREMENT value on insert.
+		bindNumber(stmt, Properties.Id, entity.getId());
+		bindNumber(stmt, Properties.Timestamp, entity.getTimestamp());
+		bindNumber(stmt, Properties.Quiet, entity.getQuiet());
+		bindNumber(stmt, Properties.Alert, entity.getAlert());
+		bindNumber(stmt, Properties.Move, entity.getMove());
+		bindNumber(stmt, Properties.Walk, entity.getWalk());
+		bindNumber(stmt, Properties.Run, entity.getRun());
+		bindNumber(stmt, Properties.Swim, entity.getSwim());
+		bindNumber(stmt, Properties.Bongflag, entity.getBongflag());
+		bindNumber(stmt, Properties.Chargeflag, entity.getChargeflag());
+		bindNumber(stmt, Properties.Steps, entity.getSteps());
+		bindNumber(stmt, Properties.Amp, entity.getAmp());
+		bindNumber(stmt, Properties.Heartrate, entity.getHeartrate());
 	}
 
 	@Override
@@ -178,28 +126,28 @@
 
 	@Override
 	public Object readKey(Cursor cursor, int offset) {
-		// The key is _id at offset 0 of the row, and a NULL there yields a null key.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// The key is the _id column, and a NULL there yields a null key.
+		return readLong(cursor, offset, Properties.Id);
 	}
 
 	@Override
 	public Object readEntity(Cursor cursor, int offset) {
-		// Offsets follow the property ordinals. Offsets 2 to 10 are read as short and offsets 11
-		// and 12 (amp and heartrate) as int, and any NULL column gives a null field.
+		// The arguments follow the constructor's parameter order. Each helper matches the Java type
+		// of its property, and any NULL column gives a null field.
 		DBRawData entity = new DBRawData(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // timestamp
-				cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2), // quiet
-				cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3), // alert
-				cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4), // move
-				cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5), // walk
-				cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6), // run
-				cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7), // swim
-				cursor.isNull(offset + 8) ? null : cursor.getShort(offset + 8), // bongflag
-				cursor.isNull(offset + 9) ? null : cursor.getShort(offset + 9), // chargeflag
-				cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10), // steps
-				cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // amp
-				cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12) // heartrate
+				readLong(cursor, offset, Properties.Id),
+				readLong(cursor, offset, Properties.Timestamp),
+				readShort(cursor, offset, Properties.Quiet),
+				readShort(cursor, offset, Properties.Alert),
+				readShort(cursor, offset, Properties.Move),
+				readShort(cursor, offset, Properties.Walk),
+				readShort(cursor, offset, Properties.Run),
+				readShort(cursor, offset, Properties.Swim),
+				readShort(cursor, offset, Properties.Bongflag),
+				readShort(cursor, offset, Properties.Chargeflag),
+				readShort(cursor, offset, Properties.Steps),
+				readInt(cursor, offset, Properties.Amp),
+				readInt(cursor, offset, Properties.Heartrate)
 		);
 		return entity;
 	}
@@ -209,32 +157,19 @@
 		// Overwrites every field of the existing object and sets null where the column is NULL, so
 		// no value from the object's earlier state survives.
 		DBRawData entity = (DBRawData) o;
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset
-				+ 0));
-		entity.setTimestamp(cursor.isNull(offset + 1) ? null : cursor
-				.getLong(offset + 1));
-		entity.setQuiet(cursor.isNull(offset + 2) ? null : cursor
-				.getShort(offset + 2));
-		entity.setAlert(cursor.isNull(offset + 3) ? null : cursor
-				.getShort(offset + 3));
-		entity.setMove(cursor.isNull(offset + 4) ? null : cursor
-				.getShort(offset + 4));
-		entity.setWalk(cursor.isNull(offset + 5) ? null : cursor
-				.getShort(offset + 5));
-		entity.setRun(cursor.isNull(offset + 6) ? null : cursor
-				.getShort(offset + 6));
-		entity.setSwim(cursor.isNull(offset + 7) ? null : cursor
-				.getShort(offset + 7));
-		entity.setBongflag(cursor.isNull(offset + 8) ? null : cursor
-				.getShort(offset + 8));
-		entity.setChargeflag(cursor.isNull(offset + 9) ? null : cursor
-				.getShort(offset + 9));
-		entity.setSteps(cursor.isNull(offset + 10) ? null : cursor
-				.getShort(offset + 10));
-		entity.setAmp(cursor.isNull(offset + 11) ? null : cursor
-				.getInt(offset + 11));
-		entity.setHeartrate(cursor.isNull(offset + 12) ? null : cursor
-				.getInt(offset + 12));
+		entity.setId(readLong(cursor, offset, Properties.Id));
+		entity.setTimestamp(readLong(cursor, offset, Properties.Timestamp));
+		entity.setQuiet(readShort(cursor, offset, Properties.Quiet));
+		entity.setAlert(readShort(cursor, offset, Properties.Alert));
+		entity.setMove(readShort(cursor, offset, Properties.Move));
+		entity.setWalk(readShort(cursor, offset, Properties.Walk));
+		entity.setRun(readShort(cursor, offset, Properties.Run));
+		entity.setSwim(readShort(cursor, offset, Properties.Swim));
+		entity.setBongflag(readShort(cursor, offset, Properties.Bongflag));
+		entity.setChargeflag(readShort(cursor, offset, Properties.Chargeflag));
+		entity.setSteps(readShort(cursor, offset, Properties.Steps));
+		entity.setAmp(readInt(cursor, offset, Properties.Amp));
+		entity.setHeartrate(readInt(cursor, offset, Properties.Heartrate));
 	}
 
 	@Override
@@ -255,4 +190,27 @@
 		}
 	}
 
+	// The read helpers find a column at its ordinal past the row's offset and turn NULL into null.
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Short readShort(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getShort(index);
+	}
+
+	private static Integer readInt(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	// Bind indexes start at 1, so each is the ordinal plus one. A null value is left unbound.
+	private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value.longValue());
+		}
+	}
+
 }
